Tests can read what a screen shows, but they cannot act on it. The helpers list the visible texts, and they can tap a settings header or a preference row. There is no way to tap an ordinary button or list entry by the text the user sees. A test that wants to press a shown button or pick a row by its label has to dig out the view itself and know whether it is a clickable view or an item of a list. The test utilities should offer a tap on a shown text, acting as a finger would. When the text is not on the screen, the test should fail with a message that lists what is shown.

Today `texts(Activity)` walks the window's decor view through the private `collect`. It skips views that are not shown or that have no visible rectangle, and it records the string of every `TextView` with non-empty text, in tree order. That gives tests a reliable picture of what is on screen. Callers already lean on it, for example by awaiting until the texts contain a confirmation message. The only ways to act on a screen are `settingsPage` and `tap`, and both are bound to the preference list. Nothing presses a view that a test has just found among the texts.

The natural place for such a tap is beside `texts`. It should use the same notion of "shown", so that a test never taps a text that `texts` would not report. I therefore want one traversal that yields the `TextView`s themselves, not only their strings. `collect` becomes a gatherer of text views. A private `textViews(Activity)` starts it from the decor view. `texts` maps those views to strings with `getText().toString()`, which is what `collect` stored before. So `texts` returns the same list in the same order, and every current caller sees no difference.

I considered writing a second walk for the tap and leaving `collect` as it is. Two walks would drift apart, though: the visibility test (`isShown` and `getGlobalVisibleRect`) lives in one place, and the tap must honour exactly that test. Sharing the walk costs only the change in the element type of the list.

The new public `click(Activity, String)` compares each shown text view with `text.contentEquals(view.getText())`. It is an exact match on the same text that `texts` would report, and the first match in tree order wins. It then presses that view and runs `ShadowLooper.idleMainLooper()`, as `tap` does after its item click, so the click's immediate main-thread effects have run when the call returns. If nothing matches, it fails through `org.junit.Assert.fail`, in the same way `waitFor` already fails through `org.junit.Assert`. The message names the wanted text and includes the full `texts(activity)` list, so a failing test shows at once what was on screen instead.

A finger does not always land on a clickable `TextView`. A button is a clickable text view, so it gets `performClick` itself. A label inside a clickable container passes the click up to that container. A label inside a list row is different: the row is usually not clickable, and the `AdapterView` dispatches the item click. So the private `press` climbs from the text view through its parents. At the first clickable view it calls `performClick`. If it first reaches a view whose parent is an `AdapterView`, that view is the row, and the helper calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition` for that position, as a touch on the row would. The row check comes before the climb reaches the list, so a list view that is clickable itself never takes the click instead of its item. If the climb runs out of parents without either case, the test fails with a message that the text lies in no clickable view. Silently doing nothing would only show up later as a confusing timeout.

An example. Say a dialog shows a button with the text "OK" and a list whose rows hold "Quiz Night". Today a test can only assert that `texts(activity)` contains "OK" and "Quiz Night". With the new lines, `click(activity, "OK")` finds the button, sees that it is clickable and calls its `performClick`. `click(activity, "Quiz Night")` finds the label, moves up to the row whose parent is the list, and calls `performItemClick` at that row's position. `click(activity, "Foo")` fails with `no "Foo" on the screen, which shows [...]`, where the brackets hold the same list that `texts` returns.

Some edge cases. Empty texts are never collected, so `click(activity, "")` always fails; that matches `texts`, which never reports an empty string. A text hidden behind `GONE` or scrolled out of the window is not collected either, so it cannot be clicked, as on a device. If the same label appears twice, the first one in view-tree order is pressed. This is the same order in which `texts` lists them, so a test can see which one it gets. A click that starts background work is not waited for beyond the main-looper idle, and a test should follow it with `await` or `waitFor` as it does today after `backgroundUpdate`.

The remaining changes follow from this. `AdapterView` needs an import from `android.widget`, which the file already draws on for `ListView` and `TextView`. The class comment speaks only of tasks and background work. It should also say that the class reads and taps the screens under test, since `texts`, `settingsPage` and now `click` do that. I keep the private helper apart in name from the public `tap(PreferenceFragment, Preference)` so that the overloads do not read as one operation.

A test of this should pin down a few things: that `texts` returns the same list as before on a known screen; that clicking a button's text fires its listener; that clicking a list label fires the list's item-click listener with the right position; and that a missing text fails with a message that contains the shown texts.

Nothing else in the file needs to change. `run`, `startMain`, `backgroundUpdate`, `fillEpg`, `await`, `waitFor`, `settingsPage` and `tap` keep their signatures and behaviour, and the new method only adds to what tests can do.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs app tasks through the app's TaskManager and waits, with a bound, for background work. */
+/**
+ * Runs app tasks through the app's TaskManager and waits, with a bound, for background work; reads
+ * and taps the screens under test.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -107,18 +111,57 @@
     /** Texts of the text views shown on the screen, top to bottom as the view tree holds them. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity))
+            texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The text views with text shown on the screen, in the order of texts. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
+    }
+
+    /**
+     * A tap on the text shown on the screen, as a finger gives it: the first clickable view the text
+     * lies in gets the click, or the list row it lies in the item click. The first such text in the
+     * order of texts is tapped; fails the test when no shown text view has this text.
+     */
+    public static void click(Activity activity, String text) {
+        for (TextView view : textViews(activity))
+            if (text.contentEquals(view.getText())) {
+                press(view);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        org.junit.Assert.fail("no \"" + text + "\" on the screen, which shows " + texts(activity));
+    }
+
+    private static void press(TextView view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        org.junit.Assert.fail("\"" + view.getText() + "\" lies in no clickable view");
     }
 
     /** Settings: the page of the header with this title, opened by a tap on the header. */
